The headline photo list handles a bad server response worse than a failed request. When a response has no data, the page number it used is never given back, so the next footer load asks for the following page and that page is silently skipped. A response without a usable page count throws inside the callback instead of still showing the entries it carried. A failed request throws away its error code and message. Failures should name the page and the reason, and any unusable response should leave the same page to be requested again.

Today getPhoto sets isLoading, calls setParas, which post-increments mCurrentPageNum, and sends the request. There are two ways a load can end without delivering its page. In onFailure the flag is cleared and mCurrentPageNum is decremented, so the next footer load retries the same page. In onSuccess, a null result or a missing "data" entry logs the bare text "数据异常！" and returns. The page number stays used. The comment there says so openly, but the outcome is that a page the server answered badly is never asked for again. From the user's side, a bad answer and a network failure should behave the same way, because neither delivered the page.

The second weakness is the line that hands "pageCount" to the scroll view. It casts result.get("pageCount") to Integer and passes it straight on. If the key is missing, the cast of null succeeds. setPageCount probably takes an int, so the unboxing then throws a NullPointerException inside the network callback. If the API ever delivers the count as some other numeric type, the cast itself throws. Either way the entries in "data" are lost, even though they were perfectly usable. The "data" value is cast to a List with no check as well, so a wrongly shaped response throws a ClassCastException instead of being reported.

The third weakness is onFailure, which receives errorCode and errorMessage and ignores both. Nothing records which page failed or why, and that is exactly what someone needs when the list stops growing.

I want one path for "this page did not arrive". It records the page number and a specific reason, and it gives the page number back. I am adding a small private helper, onPhotoLoadFailed, that logs through LogUtil.d with the existing "api" tag. It keeps the existing "数据异常！" wording as the prefix and then decrements mCurrentPageNum. onFailure calls it with the error code and message. The null-result check and the missing or non-list "data" check call it too. Each passes its own reason, so the log tells the cases apart.

To name the page in these messages, the callback needs the number that was actually sent. I could work it out as mCurrentPageNum - 1 inside the callback. That is correct only as long as nothing else moves the counter, and it would tie the message to an implicit invariant. I would rather call setParas once before the request, keep the returned map in a final local, and read its "pageNum" entry into a final String that the anonymous callback captures. The parameters sent stay exactly the same. The map and its order are untouched, and setParas is still called exactly once per request.

For "pageCount" I am not treating a missing value as a failed page. The entries are valid, and throwing them away or asking for them again would be worse than keeping the previous count. The new code accepts any Number and passes its intValue to setPageCount. If the value is missing or not a number, it logs the page and the raw value, skips setPageCount, and goes on to render the entries. An empty "data" list stays what it is today: a valid answer with nothing to add. It does not count as a failure, because rolling back the page number there would make the footer ask for the same empty page forever.

Here is one example. Page 3 returns a map with "pageCount" 5 and no "data". Today the log reads "数据异常！", mCurrentPageNum stays at 4, and the next footer load requests page 4, so page 3 never appears. With the new lines the log reads "数据异常！第3页: 缺少data字段", mCurrentPageNum goes back to 3, and the next footer load requests page 3 again. Here is a second. A response has three entries in "data" and no "pageCount". Today it probably crashes while unboxing, after isLoading was already cleared and before mPhotoList is touched. With the new lines it logs that page's missing pageCount, and the three entries are appended, mapped and passed to updateImageList as before.

A few other things need care. isLoading is still cleared first in both callbacks, before any early return, so a failed page never blocks later footer loads. Because "data" is checked with instanceof List, the later t != null test is now always true, but it is harmless and I leave it. The rollback in the helper relies on isLoading keeping requests strictly sequential, so no second request can have taken a number in between; that invariant already holds. The comments have to follow the behaviour. The comment above the null check, which says the page number stays used, becomes false and has to be reworded. So does the setParas comment, which names only failed requests as giving the number back. The onFailure comment moves to the helper, since it describes what the helper now does.

Callers are unaffected. MainActivity only constructs the fragment and forwards taps to onClick, and neither the tap handling nor any public signature changes. The request URL, parameter names and parameter order also stay as they are, so the server sees nothing different.

A test should cover four cases. A response without "data" must leave mCurrentPageNum at the page just requested, so the following request carries the same pageNum. A response with entries but no "pageCount" must still append those entries and must not throw. A response with a non-list "data" must be treated like a missing one. An onFailure call must produce a log line that contains both the page number and the errorCode, and must still let the next getPhoto call through.

@@ -458,7 +458,8 @@
         // mModel is null when the fragment was created without arguments.
         pars.put("model", mModel);
         // Post-increment: each call uses up one page number. The first request asks for page 1 and
-        // the next for page 2; a failed request gives its number back.
+        // the next for page 2; a failed request, or one whose response is unusable, gives its
+        // number back.
         pars.put("pageNum", String.valueOf(mCurrentPageNum++));
         return pars;
     }
@@ -473,18 +474,36 @@
         }
         isLoading = true;
         String url = "http://api.headlines.example/v1/toutiao/app_toutiao_info.php";
-        APIHeadlines.getHeadlinesInfoList(setParas(), url, new VolleyCallback<Map<String, Object>>() {
+        final LinkedHashMap<String, String> paras = setParas();
+        // The page number actually sent, so failure messages can name it.
+        final String requestedPage = paras.get("pageNum");
+        APIHeadlines.getHeadlinesInfoList(paras, url, new VolleyCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 isLoading = false;
-                // A null result or missing data ends the load without touching the views; the page
-                // number already taken by setParas stays used.
-                if (result == null || result.get("data") == null) {
-                    LogUtil.d("api", "数据异常！");
+                // A null result, or missing or malformed data, ends the load without touching the
+                // views and gives the page number back, so the next footer load asks for the same
+                // page again.
+                if (result == null) {
+                    onPhotoLoadFailed(requestedPage, "返回结果为空");
                     return;
                 }
-                List<HeadLinesInfoBean> t = (List<HeadLinesInfoBean>) result.get("data");
-                scrollView.setPageCount((Integer) result.get("pageCount"));
+                Object data = result.get("data");
+                if (!(data instanceof List)) {
+                    onPhotoLoadFailed(requestedPage, data == null
+                            ? "缺少data字段"
+                            : "data字段类型错误: " + data.getClass().getName());
+                    return;
+                }
+                List<HeadLinesInfoBean> t = (List<HeadLinesInfoBean>) data;
+                // A missing or non-numeric page count keeps the previous one; the entries of this
+                // page are still shown.
+                Object pageCount = result.get("pageCount");
+                if (pageCount instanceof Number) {
+                    scrollView.setPageCount(((Number) pageCount).intValue());
+                } else {
+                    LogUtil.d("api", "第" + requestedPage + "页缺少有效的pageCount: " + pageCount);
+                }
                 if (t != null && t.size() > 0) {
                     // New entries are appended and then the whole list is scanned again, so both
                     // lists passed to the scroll view cover all pages loaded so far.
@@ -525,11 +544,19 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failure clears the flag and returns the page number, so the next footer load
-                // asks for the same page again.
                 isLoading = false;
-                mCurrentPageNum--;
+                onPhotoLoadFailed(requestedPage,
+                        "请求失败 errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
         });
     }
+
+    // 图片列表加载失败
+    private void onPhotoLoadFailed(String requestedPage, String reason) {
+        // The failed page and the reason are logged and the page number is returned, so the next
+        // footer load asks for the same page again. Requests never overlap, so the counter still
+        // points one past the failed page here.
+        LogUtil.d("api", "数据异常！第" + requestedPage + "页: " + reason);
+        mCurrentPageNum--;
+    }
 }
